The video category screen binds a category spinner and a sub-category spinner, fetches the category list from the server, and then shows nothing. The category names never reach the category spinner, so the user cannot see or pick a category. While the request runs the screen is also blank, with no sign that anything is loading.

The category spinner should list the category names from the server's reply, and other code should be able to ask which category id the user has chosen. A progress indicator should show while the list loads and close when the request finishes, whether it succeeds or fails.

At present onCreate binds spinner_cat and spinner_subcat and starts fetchData. In onPostExecute each entry of the reply becomes a two-element array that goes to BeanClass.setCategories, and the download service starts when BeanClass already holds categories. Neither spinner ever gets an adapter. The fields Categories_Name_List, Categories_Id_List and p1Dialog are declared on the activity, but this code never fills or shows them. They look like the intended home for exactly this feature.

The missing piece is plain. The names are parsed and logged with Log.e(name,id) and then dropped. The activity keeps no record of them that a spinner could show, and nothing maps a spinner position back to a category id.

I plan to fill the two existing lists from the reply as the loop runs. After the loop I set an ArrayAdapter over Categories_Name_List on spinner_cat, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. The lists are created in onCreate before the task runs. They are cleared only after new JSONArray(result) has parsed, so a reply that is not a JSON array leaves the lists, and whatever the spinner already shows, as they were. I also change the comment above that parse so it says the spinner is left untouched.

I fill the spinner from this reply's own lists rather than from BeanClass.getCategories(). The comment above the service check says BeanClass may already hold categories from before, and probably keeps adding to them across launches. Listing BeanClass would likely show stale or duplicate entries. The service check itself stays on BeanClass, as it is today, so when the service starts does not change.

To make the selection usable, the activity gains a public method that returns the id at spinner_cat's selected position. It returns null when the position is negative, which is what the spinner reports with nothing selected. It also returns null when the position lies beyond Categories_Id_List. Names and ids are added in the same loop iteration, so their positions always match.

For the loading state, fetchData gets an onPreExecute that creates p1Dialog, sets a short message, makes it non-cancelable so the user cannot dismiss it mid-request, and shows it. onPostExecute closes it straight after super.onPostExecute, before the null check and the try. That way a null result and a JSONException both still close it.

If the activity is destroyed while the request is in flight, the dialog would outlive its window. So onDestroy also closes it when it is showing. Both places check p1Dialog != null && p1Dialog.isShowing(). The second close is then skipped if the first already happened, and a destroy before onPreExecute has run does no harm.

I considered a listener on the spinner that caches the chosen id in a field. A lookup at the moment of asking is simpler and cannot drift from the adapter's contents. I also leave spinner_subcat alone. This code has no sub-category request, and inventing one would change what is sent to the server.

Take the reply [{"name":"Maths","id":"3"},{"name":"Science","id":"7"}]. Today BeanClass receives {"Maths","3"} and {"Science","7"}, the service starts, and spinner_cat stays empty. Under the new lines BeanClass receives the same pairs and the service starts the same way. In addition spinner_cat lists Maths and Science, and with the default first selection the new lookup returns "3". If the request throws, result is null and becomes "", and the JSONArray constructor throws. Today that only prints the stack trace. Now it also closes the dialog, and the spinner and lists stay as they were.

An entry with a missing name still reaches the list as "", because optString returns an empty string. The spinner then shows a blank row whose id is still recorded. That matches how BeanClass is fed today, so I keep it. An empty array [] leaves both lists empty and sets an empty adapter, and the lookup returns null.

The header comment at the top of the file describes onCreate and onPostExecute, so it is updated to mention the dialog and the spinner. The only new import is android.widget.ArrayAdapter. Tests launch this activity with an Intent, and that path still works, since showing a ProgressDialog from onPreExecute is ordinary on the UI thread. A test should pin down three things. A two-entry reply fills spinner_cat with both names in order and the lookup returns the first id. A null or non-array reply leaves the adapter unset and the dialog closed. The service start condition behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches video categories and starts a background download service when any are known. onCreate
- * binds two spinners and runs fetchData, which posts to the category-list URL with
- * MarshmallowClient. onPostExecute reads a JSON array of objects with name and id, passes each
- * pair to BeanClass.setCategories, and then starts DownloadDataInBackground if
- * BeanClass.getCategories() is non-null and non-empty.
+ * Fetches video categories, lists their names in the category spinner and starts a background
+ * download service when any are known. onCreate binds two spinners and runs fetchData, which
+ * shows a progress dialog and posts to the category-list URL with MarshmallowClient.
+ * onPostExecute closes the dialog, reads a JSON array of objects with name and id, passes each
+ * pair to BeanClass.setCategories, fills the category spinner with this reply's names, and then
+ * starts DownloadDataInBackground if BeanClass.getCategories() is non-null and non-empty.
  */
 package com.pelnotec.cloud;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -36,7 +38,28 @@
         setContentView(R.layout.activity_video__category__page);
         spinner_cat=(Spinner) findViewById(R.id.spinner_cat);
         spinner_subcat=(Spinner) findViewById(R.id.spinner_sub);
+        Categories_Name_List = new ArrayList<String>();
+        Categories_Id_List = new ArrayList<String>();
         new fetchData().execute(Urls_Jupsoft.get_video_categoryList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (p1Dialog != null && p1Dialog.isShowing()) {
+            p1Dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the id of the category chosen in spinner_cat, or null when nothing is chosen.
+     */
+    public String getSelectedCategoryId() {
+        int position = spinner_cat.getSelectedItemPosition();
+        if (position < 0 || position >= Categories_Id_List.size()) {
+            return null;
+        }
+        return Categories_Id_List.get(position);
     }
 
     /**
@@ -44,6 +67,15 @@
      * response.
      */
     private class fetchData extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            p1Dialog = new ProgressDialog(Video_Category_Page.this);
+            p1Dialog.setMessage("Loading categories...");
+            p1Dialog.setCancelable(false);
+            p1Dialog.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -60,13 +92,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Close the dialog first so it goes away on failure as well as on success.
+            if (p1Dialog != null && p1Dialog.isShowing()) {
+                p1Dialog.dismiss();
+            }
             // A null result from a failed request is parsed as "", which ends in the catch.
             if (result == null) result = "";
             Log.e("response",result);
             try {
                 // Text that is not a JSON array throws JSONException here, which is caught, so no
-                // category is stored and no service starts.
+                // category is stored, the spinner is left as it is and no service starts.
                 JSONArray array = new JSONArray(result);
+                Categories_Name_List.clear();
+                Categories_Id_List.clear();
                 for (int i = 0; i < array.length(); i++) {
                     // A new two-element array for each entry: name at index 0, id at index 1.
                     String[] catdata = new String[2];
@@ -78,8 +116,16 @@
                     catdata[0] = name;
                     catdata[1] = id;
                     BeanClass.setCategories(catdata);
+                    Categories_Name_List.add(name);
+                    Categories_Id_List.add(id);
                     Log.e(name,id);
                 }
+
+                // The spinner shows only this reply's categories, in the order received.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(Video_Category_Page.this,
+                        android.R.layout.simple_spinner_item, Categories_Name_List);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner_cat.setAdapter(adapter);
 
                 // The check reads BeanClass after the loop, so the service can start from
                 // categories already held there even when this reply had none.
